The colour-region statistics only treat cells as connected when they share an edge. In bead and cross-stitch style patterns, a diagonal line of one colour is a single visual stroke. Today every cell in such a line is counted as its own tiny isolated region, so the small-region count overstates the noise in images with diagonal detail. Callers should be able to ask for regions that also join cells touching at a corner. Existing calls must keep today's edge-only results, and the colour-change ratio must not change in either mode.

`analyzeColorRegions` makes three passes over a row-major grid of colour indices. The second pass is a breadth-first flood fill. For each unvisited non-empty cell it grows a same-colour region by stepping through `neighborOffsets`, which holds exactly four pairs: up, down, left and right. The inner loop is written as `while (i17 < 4)` and reads `PaperPageKt.neighborOffsets[i17]` directly. Connectivity is therefore fixed at four, and any finished region of at most two cells adds to the small-region count that ends up in `BeadStats`.

That is a reasonable default, but it is the only choice. Take a 3×3 checkerboard with A in the corners and the centre and B on the edges. Width and height are both 3. No cell has an orthogonal neighbour of its own colour, so the fill finds nine regions of size one and the small-region count is 9. Under corner connectivity, the five A cells form one region of five and the four B cells form one region of four, so the small-region count is 0. For pattern work the second answer is often the one that matches what a person sees. A diagonal run of one colour is a line, not a scatter of isolated beads.

I want the choice to be explicit, without disturbing the existing entry point. The current three-argument method is called as `analyzeColorRegions(width, height, removeSmallRegions)`, and that call has to keep returning exactly what it returns now. So the three-argument signature stays and forwards to a new four-argument form with `false`. The body moves into the four-argument form, and its boolean `z` selects the connectivity. A boolean fits here because only four and eight are meaningful for a square grid. An integer connectivity parameter would open up values the method would then have to reject.

For the neighbour table, the file already keeps its offsets as a shared static array built in the static initializer. I add a second table, `eightNeighborOffsets`, built in the same block. It copies the four orthogonal pairs in their existing order and then adds the four corners: (-1,-1), (-1,1), (1,-1), (1,1). I reuse the boxed `minusOne`, `zero` and `one` locals that are already there. Keeping the orthogonal pairs first means the eight-way fill visits edge neighbours in the same order as before, which keeps the queue order easy to reason about. The table is public like `neighborOffsets`, so other grid code can use it the same way.

In the flood fill, I pick the table once before the loop: `offsets` is the eight-way table when `z` is set, otherwise `neighborOffsets`. The inner loop then runs to `offsets.length` instead of the literal 4. I choose the table up front instead of branching per neighbour, so the hot loop keeps a single array read per step. When `z` is false, the same array and the same bound of four are used as today, so results are identical.

The existing bounds test `i18 >= 0 && i18 < i2 && i19 >= 0 && i19 < i` already covers diagonal steps, because it checks row and column separately. In the width-3 example from the comment, index 5 is row 1, column 2. Its down-right neighbour would be row 2, column 3, and the column check rejects it just as it rejects the right neighbour. No wrap-around to the next row can occur.

The queue sizing argument also still holds. A cell is marked in `zArr` at the moment it is enqueued, so with eight neighbours each cell is still enqueued at most once, and `iArr2` with `iArr.length` slots remains enough. Cancellation checks are keyed on the cell index and queue head, not on the neighbour count, so their cadence does not change.

The third pass, which counts adjacent pairs and colour changes, deliberately stays edge-only in both modes. Its ratio describes how often the colour flips between beads that sit side by side. Mixing diagonal pairs into it would change the meaning of `i22 / i21` and make the two modes incomparable. For the checkerboard, both modes give 12 pairs (six horizontal, six vertical), all changing, a ratio of 1.0, a change count of 12, two distinct colours and nine filled cells. I note in that pass's comment that diagonal pairs are never counted there, whatever `z` says.

A few comments become false or incomplete and need mending. The class header says the flood fill uses the shared `neighborOffsets` table, which is now only true in the default mode. The "Flood-fills each same-colour region" comment should mention the diagonal steps. The method's doc comment needs to describe the new parameter and state that the three-argument form means edge-only.

A test should pin down several things. The checkerboard should give 9 small regions through the three-argument call and through the four-argument call with `false`, and 0 with `true`. The other four statistics should be equal across the modes. A single diagonal of three same-colour cells in an otherwise empty 3×3 grid should give 3 small regions edge-only and 0 with corners. A width-mismatch input should still go to `Logger3` and return null in both forms. The grid edges also need a check: a colour in column 2 of one row must not join column 0 of the next row through a diagonal step.

@@ -1,7 +1,8 @@
 /*
  * Computes statistics on a colour-index grid and provides sRGB conversion, quantization and
  * neighbour-accumulation helpers for image processing. analyzeColorRegions makes three passes over
- * a row-major grid. It uses the shared neighborOffsets table for its flood fill and calls
+ * a row-major grid. Its flood fill uses the shared neighborOffsets table, or
+ * eightNeighborOffsets when corner-touching cells should join a region, and it calls
  * checkCancelled periodically, so a long run stops once the thread is interrupted. The three
  * composable methods only forward their arguments to the paperpage package.
  */
@@ -24,6 +25,11 @@
 public abstract class PaperPageKt {
     /** Row and column offsets of the four orthogonal neighbours of a grid cell. */
     public static final Pair[] neighborOffsets;
+    /**
+     * The four orthogonal offsets followed by the four diagonal ones, for flood fills where cells
+     * touching only at a corner belong to the same region.
+     */
+    public static final Pair[] eightNeighborOffsets;
     public static final double[] emptyDoubles;
 
     static {
@@ -38,6 +44,14 @@
         offsets[2] = new Pair(zero, minusOne);
         offsets[3] = new Pair(zero, one);
         neighborOffsets = offsets;
+        // The orthogonal offsets come first, in the same order, then the four corners.
+        Pair[] offsets8 = new Pair[8];
+        System.arraycopy(offsets, 0, offsets8, 0, 4);
+        offsets8[4] = new Pair(minusOne, minusOne);
+        offsets8[5] = new Pair(minusOne, one);
+        offsets8[6] = new Pair(one, minusOne);
+        offsets8[7] = new Pair(one, one);
+        eightNeighborOffsets = offsets8;
         // A shared zero-length array, so callers needing an empty result need not allocate one.
         emptyDoubles = new double[0];
     }
@@ -70,8 +84,20 @@
         unnamed.paperpage.PaperPageKt.PaperPageItem(action, modifier, z, composableSlot, composer, i, i2);
     }
 
-    /** Cells holding 65535 are empty and are skipped by every count. */
+    /**
+     * Cells holding 65535 are empty and are skipped by every count. Regions are formed from
+     * orthogonal neighbours only, as with analyzeColorRegions(i, i2, iArr, false).
+     */
     public static final BeadStats analyzeColorRegions(int i, int i2, int[] iArr) {
+        return analyzeColorRegions(i, i2, iArr, false);
+    }
+
+    /**
+     * Cells holding 65535 are empty and are skipped by every count. When z is true, cells that
+     * touch only at a corner join the same region, so fewer regions count as small; the
+     * colour-change statistics are the same in both modes.
+     */
+    public static final BeadStats analyzeColorRegions(int i, int i2, int[] iArr, boolean z) {
         // The grid is row-major with width i and height i2. On a length mismatch the failure goes
         // to Logger3; if that call returns, the method returns null.
         if (!(iArr.length == GridMath.product(i, i2))) {
@@ -94,7 +120,9 @@
             }
             i3 = i5;
         }
-        // Flood-fills each same-colour region and counts those of at most two cells.
+        // Flood-fills each same-colour region and counts those of at most two cells. With z set
+        // the fill also steps diagonally.
+        Pair[] offsets = z ? PaperPageKt.eightNeighborOffsets : PaperPageKt.neighborOffsets;
         boolean[] zArr = new boolean[iArr.length];
         // This breadth-first queue is reused for every region. Each cell is enqueued at most once
         // because it is marked visited when queued, so the array length is always enough.
@@ -125,8 +153,8 @@
                     int i15 = i14 / i;
                     int i16 = i14 % i;
                     int i17 = 0;
-                    while (i17 < 4) {
-                        Pair pair2 = PaperPageKt.neighborOffsets[i17];
+                    while (i17 < offsets.length) {
+                        Pair pair2 = offsets[i17];
                         int iIntValue = ((Number) pair2.getFirst()).intValue();
                         int iIntValue2 = ((Number) pair2.getSecond()).intValue();
                         int i18 = i15 + iIntValue;
@@ -152,8 +180,8 @@
         int i21 = 0;
         int i22 = 0;
         // Only right and down neighbours are checked, so each adjacent pair of non-empty cells is
-        // counted exactly once. For a single row [A, B] there is one pair with one colour change,
-        // which gives a ratio of 1.0.
+        // counted exactly once. Diagonal pairs are never counted here, whatever z says. For a
+        // single row [A, B] there is one pair with one colour change, which gives a ratio of 1.0.
         for (int i24 = 0; i24 < i2; i24++) {
             for (int i25 = 0; i25 < i; i25++) {
                 int i26 = (i24 * i) + i25;
